The cooldown check and the remaining-time calculation in the player data store each work out the elapsed time since the last claim on their own. This makes it easy for "can claim" and "time left" to disagree if one of them is ever adjusted. Resetting a player writes the whole data file twice in a row, and saving checks sections before clearing them when that check is not needed. Please simplify this so the cooldown rule is computed in one place and a reset costs a single write. Behaviour and the on-disk layout must stay the same.

The cooldown helpers hold the same rule twice. `canClaim` loads the profile, takes `lastClaimMillis()`, and tests whether the elapsed time `System.currentTimeMillis() - last` is at least `cooldownSeconds * 1000L`. `getRemainingCooldown` loads the profile again, takes the same timestamp, and computes `(cooldownSeconds * 1000L) - (System.currentTimeMillis() - last)` before clamping it with `Math.max(0L, ...)`. These are two spellings of one quantity. The reward manager probably uses both, one to gate the claim and one to show how long is left, so they have to agree at the boundary. Today that agreement holds only because both spellings happen to be written correctly.

I want one private helper that returns the unclamped remaining milliseconds. `canClaim` then becomes "remaining is not positive" and `getRemainingCooldown` becomes "remaining, clamped at zero". The boundary stays the same. The old test `elapsed >= cooldown` and the new test `cooldown - elapsed <= 0` pick out the same set of values, so when the elapsed time exactly equals the cooldown the claim is still allowed and the remaining time reads 0. Take the documented example of an 86,400 s cooldown and a claim 90,000,000 ms ago. The old comparison is 90,000,000 >= 86,400,000, which is true. The helper gives 86,400,000 − 90,000,000 = −3,600,000, which is not positive, so the answer is also true, and the remaining cooldown is clamped to 0. With a 60 s cooldown and a claim 45,000 ms ago, the helper gives 15,000. That means `canClaim` is false and `getRemainingCooldown` is 15,000, as before.

I also considered the reverse: keeping the elapsed-time comparison and deriving the remaining time from it. But the remaining value carries strictly more information, because its sign answers the claim question. Building on it means the clamp is the only difference between the two public methods. The helper still calls `load(uuid)`, so unknown players get a fresh profile that is not stored, exactly as now.

One edge case is arithmetic at the extremes. The old `canClaim` never subtracted the elapsed time from the cooldown, so the two forms could differ only if those values came near the limits of `long`. Epoch-millisecond timestamps and any sane cooldown are many orders of magnitude away from that, and `getRemainingCooldown` already relies on the exact same expression.

The second duplication is in `reset`. It calls `delete(uuid)`, which removes the entry and then calls `save()`, and afterwards it calls `save()` again. That means the entire file is rewritten twice. The second write is identical to the first, and each write costs a full pass over every stored player. Dropping the trailing `save()` leaves the file contents unchanged, because `delete` has already written them. The comment on `reset` needs to say that the write now comes from `delete`.

`save()` itself also has guards that do nothing useful. It asks for the `last-claim` section and only sets it to null if it exists. Setting a top-level key to null on a Bukkit configuration just removes the key, and it does nothing when the key is absent, so the lookup and the branch can go. The same applies to `players`, and more so: `createSection("players")` puts a fresh section at that key and replaces whatever was there. So the clearing step is redundant, and the local can be declared right at the `createSection` call. Stale players still vanish from the file because the new section is built only from the map. The legacy flat section is still dropped on every save, so migration works as before. The comments in that block must now describe the unconditional removal and the replacing `createSection` instead of "cleared and recreated".

I am deliberately leaving the two loading loops alone, even though they share the UUID-parsing try/catch. In the players loop, the catch also surrounds the `PlayerProfile` constructor, and I have not checked whether that constructor can throw `IllegalArgumentException`. Narrowing the catch could turn a skipped entry into a failed load, which is not a refactor.

A test should pin down several things. `canClaim` and `getRemainingCooldown` must agree when the last claim is exactly one cooldown ago: `canClaim` true and remaining 0. Just inside the cooldown, `canClaim` must be false and the remaining time positive. After `reset`, `canClaim` must be true and the player's section must be absent from the file. A file that contains only a `last-claim` section must still load that player, and after one save it must contain only `players`.

@@ -131,22 +131,27 @@
      * @return true if the player can claim now
      */
     public boolean canClaim(@NotNull UUID uuid, long cooldownSeconds) {
-        long last = load(uuid).lastClaimMillis();
-        // Compares elapsed milliseconds with the cooldown converted to milliseconds; with a
-        // cooldown of 86,400 s and a last claim 90,000,000 ms ago, 90,000,000 >= 86,400,000, so
-        // the claim is allowed.
-        return (System.currentTimeMillis() - last) >= cooldownSeconds * 1000L;
+        // The claim is allowed once no cooldown remains; with a cooldown of 86,400 s and a last
+        // claim 90,000,000 ms ago, 86,400,000 - 90,000,000 is negative, so the claim is allowed.
+        return remainingMillis(uuid, cooldownSeconds) <= 0L;
     }
 
     /**
      * Returns the remaining cooldown in milliseconds, or 0 if ready.
      */
     public long getRemainingCooldown(@NotNull UUID uuid, long cooldownSeconds) {
-        long last = load(uuid).lastClaimMillis();
         // Gives the result in milliseconds: with a 60 s cooldown and a claim 45,000 ms ago, 60,000
         // - 45,000 = 15,000; 70 s after the claim, the negative difference is clamped to 0.
-        long remaining = (cooldownSeconds * 1000L) - (System.currentTimeMillis() - last);
-        return Math.max(0L, remaining);
+        return Math.max(0L, remainingMillis(uuid, cooldownSeconds));
+    }
+
+    /**
+     * Returns the cooldown left for the player in milliseconds, zero or negative once it has
+     * elapsed. Shared by canClaim and getRemainingCooldown so both apply the same rule.
+     */
+    private long remainingMillis(@NotNull UUID uuid, long cooldownSeconds) {
+        long last = load(uuid).lastClaimMillis();
+        return (cooldownSeconds * 1000L) - (System.currentTimeMillis() - last);
     }
 
     /**
@@ -166,28 +171,22 @@
      * Resets a player's stored data, clearing the cooldown.
      */
     public void reset(@NotNull UUID uuid) {
-        // After removal, load returns a fresh profile, so the cooldown no longer applies.
+        // delete() already rewrites the file; after removal, load returns a fresh profile, so the
+        // cooldown no longer applies.
         delete(uuid);
-        save();
     }
 
     /**
      * Saves all data to disk.
      */
     public void save() {
-        ConfigurationSection oldSection = config.getConfigurationSection("last-claim");
-        if (oldSection != null) {
-            // Dropping the flat section here is what migrates old files to the "players" layout.
-            config.set("last-claim", null);
-        }
-
-        ConfigurationSection playersSection = config.getConfigurationSection("players");
-        if (playersSection != null) {
-            // The section is cleared and recreated, not updated, so players removed from the map
-            // also vanish from the file.
-            config.set("players", null);
-        }
-        playersSection = config.createSection("players");
+        // Dropping the flat section here is what migrates old files to the "players" layout;
+        // setting an absent key to null does nothing.
+        config.set("last-claim", null);
+
+        // createSection replaces any existing section, so it is rebuilt, not updated, and players
+        // removed from the map also vanish from the file.
+        ConfigurationSection playersSection = config.createSection("players");
         for (Map.Entry<UUID, PlayerProfile> entry : profiles.entrySet()) {
             ConfigurationSection playerSection = playersSection.createSection(entry.getKey().toString());
             PlayerProfile profile = entry.getValue();
